Starting an Alipay or WeChat binding again while an earlier one is still pending leaves both of them able to report. A late failure from the first can overwrite the success of the second, a WeChat code that arrives twice is used for two logins, and the abandoned WeChat login is never cleaned up. For each account only the most recently started binding should count, and it should report its result at most once. A binding that was superseded, or whose page was released, should report nothing. The calls the pages make today must keep working as they are.

AccountBinder treats a binding as something that happens once per page, but both entry points can be called as often as the user taps. Each call of alipay() builds a new AlipayLoginPresenter with its own callback, and each of these callbacks forwards directly to alipayDone. Nothing connects a callback to the attempt it belongs to, so an answer from an old attempt looks exactly like an answer from the current one.

With Alipay the effect reaches the page directly, because the view models turn true into 200 and false into 0 in an observed value. Suppose the user starts two bindings, the second succeeds, and the first then reports that it was cancelled. Under the present lines alipayDone gets true and then false, so the value goes to 200 and ends at 0, although the account is bound. With the new lines the first attempt is no longer the current one, its false is dropped, and the value stays at 200.

The WeChat side has the same problem plus some of its own. The field wechat holds only the latest presenter, and a second call of wechat() overwrites it without calling onDestroy() on the previous one. release() can then only reach the last presenter. The earlier ones keep whatever they hold, and their listeners can still call wechatDone.

The event handler is also too generous. onBindWX compares event.position with the stored position and, on a match, hands the code to the presenter every time. Take two taps with the position "withdraw", after which the codes "A" and "B" both come back. Today both codes go to the second presenter, so there are two loginWithCode calls and probably two answers. With the new lines "A" moves the current attempt on to its login, and "B" is ignored because that attempt is no longer waiting for a code.

There is an ordering weakness in wechat() as well. The presenter is assigned to the field only after the also block, so startLogin runs while wechat is still null or still the previous presenter. The subscription uses ThreadMode.MAIN, which delivers directly when the event is posted on the main thread. If startLogin ever leads to a BindWXEvent before it returns, the code is lost on a first attempt and goes to the old presenter on a second one. Storing the attempt before starting it closes that gap, whatever the presenter does inside.

The common cause is that an attempt has no identity: its presenter, its position and its progress are either loose fields of the binder or not recorded at all. I therefore give each account a small inner class for one attempt, which is also the callback handed to the presenter. The binder keeps only the current attempt per account. The Alipay attempt checks whether it is still the current one before it answers. The WeChat attempt records whether it waits for the code, is logging in, or is done.

The obvious alternative is to ignore a second tap while a binding is pending. I decide against it because the binder has no reliable sign that the user walked away from a sign-in. If neither callback ever comes, the button would be dead until the page is closed. Letting the newest attempt win keeps the retry working, and it matches what the code half does already by overwriting position and wechat.

That choice has a cost. If the user somehow completes the first Alipay sign-in while the second is still open, the first success is dropped and the second attempt decides the result. The second sign-in probably lies on top of the first, so this order should be rare. One clear rule is also easier to reason about than merging two answers.

The bus subscription has to stay on AccountBinder itself. EventBus calls the subscriber method by reflection, and a private nested class is a risky target for that. onBindWX therefore remains a public method of the binder and passes the event to the current attempt, which does the position check and the step check together. Registration still happens only when the binder is not registered yet, and release() still unregisters it.

I do not call onDestroy() from inside the presenter's own callback, because I would have to check that the presenter tolerates being torn down while it is still reporting. A finished WeChat attempt is only marked as done and stays in the field. Its presenter is destroyed when the next attempt starts or when release() runs. Both Alipay and WeChat attempts update their state before they call the page, so a page that starts a new binding from its result handler does not have that new attempt wiped out afterwards.

When the activity is gone, wechat() still answers null straight away. The difference is that the previous attempt is ended before that check, so its answer cannot follow the null later. For Alipay I leave the nullable activity going to the presenter as it does now, since deciding that case differently is a separate question. release() now also drops the pending attempts, so a sign-in that finishes after the page has gone no longer reaches alipayDone or wechatDone.

For callers the surface stays the same. attach, alipay, wechat and release keep their names and parameters, and alipay() remains an expression that yields whatever login() yields, so view models that forward it as an expression body still compile. A single attempt that runs through normally gives the same answer as before: true or false for Alipay, and the WeChat user or null for WeChat.

Tests should pin down the overlapping cases: two Alipay attempts where the first one fails last, which must give a single true, and two WeChat attempts where the first presenter is destroyed and its late answer is ignored. Others should post two matching events for one attempt and expect one loginWithCode, post an event with a different position and expect none, and post the event from within startLogin and expect it to reach the new presenter. A last one should call release() with a binding pending and expect silence from both callbacks.

@@ -80,40 +80,88 @@
 /**
  * Binds the user's Alipay or WeChat for a payout through the account presenters (the sign-in stand-ins answer):
  * [alipayDone] gets whether Alipay is bound, [wechatDone] the WeChat user (null when binding failed).
+ * Each account has one attempt at a time: starting again replaces the pending one, which then stays silent, and an
+ * attempt answers at most once.
  */
 internal class AccountBinder(private val alipayDone: (Boolean) -> Unit, private val wechatDone: (WechatBean?) -> Unit) {
     private var activity: WeakReference<Activity>? = null
-    private var wechat: WechatLoginPresenter? = null
-    private var position = ""
+    private var alipay: AlipayAttempt? = null
+    private var wechat: WechatAttempt? = null
 
     fun attach(activity: Activity) {
         this.activity = WeakReference(activity)
     }
 
-    fun alipay() = AlipayLoginPresenter(activity?.get(), object : AlipayBindCallback {
-        override fun onBindSuccess() = alipayDone(true)
-        override fun onBindFail(msg: String?) = alipayDone(false)
-    }).login()
+    fun alipay() = AlipayAttempt().also { alipay = it }.start()
 
     /** WeChat's code comes back as a BindWXEvent of [position]. */
     fun wechat(position: String) {
+        wechat?.end()
+        wechat = null
         val act = activity?.get() ?: return wechatDone(null)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        this.position = position
-        wechat = WechatLoginPresenter(act, object : AccountBindListener {
-            override fun onWechatBindSuccess(bean: WechatBean?) = wechatDone(bean)
-            override fun onWechatBindFail(errorMsg: String) = wechatDone(null)
-        }).also { it.startLogin(position) }
+        val attempt = WechatAttempt(act, position)
+        // In place before it starts: the code may be back before startLogin returns.
+        wechat = attempt
+        attempt.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWX(event: BindWXEvent) {
-        if (event.position == position) wechat?.loginWithCode(event.code)
+        wechat?.accept(event)
     }
 
     fun release() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        wechat?.onDestroy()
+        alipay = null
+        wechat?.end()
+        wechat = null
+    }
+
+    /** One Alipay sign-in; it answers only while it is the current one. */
+    private inner class AlipayAttempt : AlipayBindCallback {
+        fun start() = AlipayLoginPresenter(activity?.get(), this).login()
+
+        override fun onBindSuccess() = answer(true)
+        override fun onBindFail(msg: String?) = answer(false)
+
+        private fun answer(bound: Boolean) {
+            if (alipay !== this) return
+            alipay = null
+            alipayDone(bound)
+        }
+    }
+
+    /** What a WeChat attempt is at: waiting for its code, logging in with it, or over. */
+    private enum class WechatStep { CODE, LOGIN, DONE }
+
+    /** One WeChat sign-in for [position]: takes one code and answers once, unless it is ended before. */
+    private inner class WechatAttempt(act: Activity, private val position: String) : AccountBindListener {
+        private var step = WechatStep.CODE
+        private val presenter = WechatLoginPresenter(act, this)
+
+        fun start() = presenter.startLogin(position)
+
+        fun accept(event: BindWXEvent) {
+            if (step != WechatStep.CODE || event.position != position) return
+            step = WechatStep.LOGIN
+            presenter.loginWithCode(event.code)
+        }
+
+        fun end() {
+            step = WechatStep.DONE
+            presenter.onDestroy()
+        }
+
+        override fun onWechatBindSuccess(bean: WechatBean?) = answer(bean)
+        override fun onWechatBindFail(errorMsg: String) = answer(null)
+
+        /** The presenter is still reporting here, so it is destroyed later, by [end]. */
+        private fun answer(bean: WechatBean?) {
+            if (step == WechatStep.DONE) return
+            step = WechatStep.DONE
+            wechatDone(bean)
+        }
     }
 }
 
